Once AddAgent has run, the variant index stops behaving properly. A variant added afterwards never gets the agent, because a further AddAgent call gives up at the first address that already has it. RemoveItem also ignores the address a variant was added under, so a variant that should be dropped silently stays. Every variant lacking the agent should receive it, none should receive the same agent twice, and removal should work by the added address as well as the current one, on cloned indexes too. An entry whose current address matches must still win.

AddAgent overwrites url_ in place with agent plus the encoded address, and nothing on the Item remembers what was there before. Two faults follow. The loop leaves the whole method with a return as soon as it meets a URL that starts with agent, and RemoveItem compares its argument with url_ only. Both assume the list is either entirely untouched or entirely rewritten, and that callers always know the rewritten form.

The return is evidently meant to make a second call harmless, and it does so when every entry has been rewritten. It is wrong for a mixed list. Take an agent of "P?u=" and entries "a b" and "c". The first call gives "P?u=a+b" and "P?u=c". If "d" is then added and AddAgent runs again, the present loop sees the prefix on the first entry and returns, so "d" stays bare. Skipping just that entry and going on turns "d" into "P?u=d" and leaves the other two as they are. The guard against double wrapping is still there, only applied per entry.

Removal fails more quietly. With the same list, RemoveItem("a b") compares "a b" with "P?u=a+b", "P?u=c" and so on, finds nothing and returns without a sign. M3u8Info calls RemoveItem with a url and also clones the index. Whether that url is the added or the rewritten address I still have to check, but the index should handle either, since the added address is the one a caller handed over in the first place.

I considered having RemoveItem rebuild the rewritten form and compare that. It would need the agent, which the index does not hold, and different entries could carry different agents. Decoding url_ has the same trouble, because I would have to know where the agent ends. Remembering the earlier address on the Item is simpler and exact. I set it in AddAgent rather than in the constructor, so an entry that never got an agent has null there and is matched by url_ alone, just as today. That matters because url_ is public and could be assigned directly by other code.

If a second, different agent is applied, url_ does not start with it, so the entry is wrapped again, as the present code does in that case. The remembered address must then stay the first one, not the half-wrapped string, so it is only filled while it is null. An address that happens to begin with the agent from the start is still skipped and keeps null, which is harmless because its url_ is still what the caller gave.

The order of matching in RemoveItem needs care. Suppose the list holds "P?u=c", rewritten from "c", followed by a plain "c" added later. Today RemoveItem("c") removes the second entry. A single loop testing both fields would remove the first one instead and change a call that works now. So I search all current addresses first, and look at the remembered ones only when that finds nothing. Each search returns the first hit, so a call still removes at most one entry, and url is still the receiver of equals, so a null remembered address simply does not match.

Clone has to carry the remembered address as well. It builds each new entry through AddItem with url_ and band_, so a copy taken after AddAgent would otherwise lose the added address and removal on the copy would fail again. The new index starts empty and receives one entry per step, so position i in the copy is the entry just added. The field can be private to Item, since the enclosing class can still reach it and no other file needs it.

A test should pin four things: a late entry gets the agent while earlier ones are not wrapped twice; removal by "a b" works after the rewrite, both on the index and on its clone; removal by "P?u=a+b" still works; and the plain "c" is preferred over the rewritten one. Two different agents in a row, followed by removal by the added address, make a useful fifth case. The encoding call itself stays as it is, so the rewritten addresses look the same as before.

@@ -16,6 +16,8 @@
 	public class Item {
 		public String url_;
 		public int band_;
+		// the address before the first AddAgent rewrite, null while no agent was applied
+		private String source_ = null;
 
 		Item(String url, int band) {
 			url_ = url;
@@ -38,6 +40,7 @@
 		for (int i = 0; i < items; ++i) {
 			item = list_.get(i);
 			ret.AddItem(item.url_, item.band_);
+			ret.list_.get(i).source_ = item.source_;
 		}
 
 		return ret;
@@ -53,22 +56,37 @@
 	}
 
 	/**
-	 * Removes only the first entry whose URL equals url; url must be non-null.
+	 * Removes only the first entry whose URL equals url; url must be non-null. If there is none,
+	 * the first entry that had this address before AddAgent rewrote it is removed instead.
 	 */
 	public void RemoveItem(String url) {
+		int index = FindItem(url);
+		if (index >= 0)
+			list_.remove(index);
+	}
+
+	/**
+	 * Returns the position of the entry that url stands for, or -1. Current URLs go before the
+	 * addresses remembered by AddAgent, whatever their order in the list.
+	 */
+	private int FindItem(String url) {
 		int items = list_.size();
 		for (int i = 0; i < items; ++i) {
-			if (url.equals(list_.get(i).url_)) {
-				list_.remove(i);
-				break;
-			}
+			if (url.equals(list_.get(i).url_))
+				return i;
 		}
+		for (int i = 0; i < items; ++i) {
+			if (url.equals(list_.get(i).source_))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Replaces each URL with agent followed by the URL-encoded original, e.g. "a b" becomes agent
-	 * + "a+b". The loop stops at the first URL that already starts with agent, so a second call
-	 * changes nothing.
+	 * + "a+b". A URL that already starts with agent is skipped, so a second call only changes
+	 * entries that do not have the agent yet. The address before the first rewrite is remembered
+	 * for RemoveItem.
 	 */
 	public void AddAgent(String agent) {
 		Item it = null;
@@ -78,7 +96,9 @@
 		for (int i = 0; i < size; ++i) {
 			it = list_.get(i);
 			if (it.url_.startsWith(agent))
-				return;
+				continue;
+			if (it.source_ == null)
+				it.source_ = it.url_;
 			it.url_ = agent + URLEncoder.encode(it.url_);
 		}
 	}
